Changing the bound phone number can go wrong in ways the screen does not prevent. A user can submit without ever requesting a code, and the request then goes out with no number. A user can also request a code, edit the number, and submit: the change is made for the first number while the screen shows the second. When the code request itself fails, the user gets a toast but still has to wait out the full countdown before trying again. A code made only of spaces is submitted too.

Submission should only go through for the number the code was actually sent to. A failed code request should let the user ask again right away.

The screen works in two steps. Clicking getVerifyCode trims the entered number, stores it in `phone`, and starts a countdown. The countdown's doOnSubscribe disables the button and sends the code request for that number. Clicking next sets `isClickSubmitBtn` to true. It checks only that `inputVerifyCode` is not empty, without trimming, and then calls `presenter.modifyPhone` with `oldVerifyCode`, the raw typed code and the stored `phone`. The comment on `phone` already admits the gap: the field is null until a code is requested, and later edits to `inputPhone` are ignored.

Three problems follow. First, submit never checks that a code was requested, so `modifyPhone` can be called with a null number. Second, submit never compares the stored number with what the field shows now. On success, changeUI posts a PhoneChangeEvent with `phone`, so the rest of the app is told about a number the user may no longer see on screen. Third, showFailUI only toasts, for every request code. A failed code request leaves the button disabled, and the label keeps counting down, even though no code was sent.

Here is the first example under the present lines. The user requests a code for 13800000000, edits the field to 13900000000, types 123456 and presses next. The result is `modifyPhone(oldVerifyCode, "123456", "13800000000", MODIFY_PHONE)`. On success, the event carries 13800000000. Under the new lines the same steps end in a toast asking for a new code, and no request is sent. If the user never requested a code at all, today the call goes out with `phone` null. Under the new lines a toast asks the user to get a code first.

For the submit check I compare the stored `phone` against the current trimmed text of `inputPhone`. I trim the same way the code-request handler does, so the two strings are built alike. An empty `phone` means either no request was made or the last one failed, and that gets its own message. I considered reading the number from the field at submit time instead. That would silently send a number the code was never sent to, which is exactly the mismatch this fixes. Matching against the recorded number keeps the code and the number tied together.

The typed code is now trimmed before the empty check, and the trimmed value is what gets sent. An input of "   " is therefore rejected with the existing "输入的验证码有误" toast instead of going to the server. An input of " 123456 " is sent as "123456". That is a behaviour change a user can notice, and the task names it. The old comment saying spaces-only input is still submitted becomes false, so I replace it.

I also move `isClickSubmitBtn = true` so it runs only right before `modifyPhone`. Today it is set at the top of the handler, even when validation fails. If a code request is still in flight at that moment, its stopProcess would call stopDialog for a dialog that was never started. Setting the flag only when a submit request actually goes out keeps the comment's promise that the dialog belongs to the submit request alone. The comments on showProcess and stopProcess stay true.

For a failed code request, showFailUI now checks whether `requestCode` equals `ConstantValues.Request.GET_VERIFY_CODE`. That constant already serves as a case label in changeUI, so it is a compile-time int and `==` is correct. In that case it unsubscribes the countdown, clears the subscription and restores the button. It also clears `phone` and `newVerifyCode`, so submit is blocked until a code really goes out. The toast is still shown for both request codes, as before.

Here is the second example. The code request for 13800000000 fails. Today the toast appears, the label goes on counting from 60 toward 0, and the button stays disabled for about 60 seconds. Under the new lines the label goes back to the get_verify_code string at once, the button is enabled, and pressing next shows the "request a code first" toast.

Restoring the label and enabling the button is needed in two places: the countdown's onCompleted and the failure path. I pull those two statements into a small private method so both paths leave the button in the same state. I leave unsubscribing out of it, because onCompleted has nothing left to unsubscribe. The failure path unsubscribes on its own before calling it.

Threading needs care. The countdown's onNext and onCompleted run on the main thread through observeOn. Presenter callbacks probably arrive on the main thread too, but the screen already uses showToastSafe, which suggests it is not relied upon. I therefore wrap the failure handling in runOnUiThread, which BaseActivity probably inherits from the platform Activity. That way both the view updates and the writes to `phone` happen on the thread that click handlers read from. If the activity has already been destroyed, the runnable only touches fields, the subscription and views of an activity that is going away, which is harmless.

The request is sent from inside doOnSubscribe, before `subscription` is assigned. If the presenter ever reported failure synchronously, the failure path would run before the new subscription existed, and the countdown would then start anyway. The presenter's network call is probably asynchronous, which makes this unlikely, but it still has to be checked. A stale failure from an earlier request also seems unlikely. The button stays disabled until the countdown ends or the request's failure is handled, so a second request can only start after the first has either failed or run its full countdown.

One more small piece serves the same goal. When a new code is requested, I clear `inputVerifyCode`, because a code typed for an earlier request is now stale. Otherwise the user could submit the old code against the newly recorded number. The existing trimmed-emptiness check on the number in that handler stays as it is. I leave changeUI untouched: the MODIFY_PHONE branch still posts `phone`, which is now guaranteed to match the field at the moment of submit.

A test should pin down several things. Pressing next with no prior code request sends no `modifyPhone` call. Editing the number after a successful request blocks submit. A spaces-only code is rejected, and a padded code is sent trimmed. A failed GET_VERIFY_CODE re-enables the button, restores the label and blocks submit. A failed MODIFY_PHONE only toasts and leaves the number, the code and the button state alone.

@@ -61,8 +61,9 @@
     @Extra
     String oldVerifyCode;
     /**
-     * Set only when a code is requested, and null until then; submit sends this value, not the
-     * current text of inputPhone, so edits made after the request are not submitted.
+     * Set only when a code is requested, and null until then or after the request fails; submit
+     * is refused unless this value matches the current text of inputPhone, so a code is only
+     * ever submitted for the number it was sent to.
      */
     String phone;
     /**
@@ -116,6 +117,9 @@
                             showToastSafe("请输入新手机号");
                         } else {
                             phone = inputPhone.getText().toString().trim();
+                            // A code typed for an earlier request is stale once a new one is
+                            // asked for.
+                            inputVerifyCode.setText("");
                             getVerifyCode(60);
                         }
                     }
@@ -134,14 +138,23 @@
 
                     @Override
                     public void onNext(Void aVoid) {
-                        // Set before modifyPhone so the dialog appears for the submit request.
-                        isClickSubmitBtn = true;
-                        // Only emptiness is checked, without trimming, so input made only of
-                        // spaces is still submitted.
-                        if (!TextUtils.isEmpty(inputVerifyCode.getText().toString())) {
-                            presenter.modifyPhone(oldVerifyCode, inputVerifyCode.getText().toString(), phone, ConstantValues.Request.MODIFY_PHONE);
+                        // The code is trimmed, so input made only of spaces is rejected and
+                        // surrounding spaces are not sent.
+                        String code = inputVerifyCode.getText().toString().trim();
+                        String currentPhone = inputPhone.getText().toString().trim();
+                        if (TextUtils.isEmpty(phone)) {
+                            // No code has been sent, or the last code request failed.
+                            showToastSafe("请先获取验证码");
+                        } else if (!phone.equals(currentPhone)) {
+                            // The number was edited after the code was sent to it.
+                            showToastSafe("手机号已更改，请重新获取验证码");
+                        } else if (TextUtils.isEmpty(code)) {
+                            showToastSafe("输入的验证码有误");
                         } else {
-                            showToastSafe("输入的验证码有误");
+                            // Set only when a request is actually sent, so the dialog appears
+                            // for the submit request alone.
+                            isClickSubmitBtn = true;
+                            presenter.modifyPhone(oldVerifyCode, code, phone, ConstantValues.Request.MODIFY_PHONE);
                         }
                     }
                 });
@@ -185,8 +198,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        getVerifyCode.setText(R.string.get_verify_code);
-                        getVerifyCode.setEnabled(true);
+                        restoreVerifyCodeButton();
                     }
 
                     @Override
@@ -204,6 +216,15 @@
                 });
     }
 
+    /**
+     * Puts the code button back into its idle state: default label and enabled. Used when the
+     * countdown completes and when the code request fails.
+     */
+    private void restoreVerifyCodeButton() {
+        getVerifyCode.setText(R.string.get_verify_code);
+        getVerifyCode.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -236,7 +257,23 @@
 
     @Override
     public void showFailUI(int requestCode, String msg) {
-        // Failures from both requests are only toasted; the countdown keeps running.
+        if (requestCode == ConstantValues.Request.GET_VERIFY_CODE) {
+            // No code was sent, so the countdown would only make the user wait: stop it, forget
+            // the number so submit is refused, and let the user ask again at once.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    phone = null;
+                    newVerifyCode = null;
+                    if (subscription != null) {
+                        subscription.unsubscribe();
+                        subscription = null;
+                    }
+                    restoreVerifyCodeButton();
+                }
+            });
+        }
+        // Submit failures are only toasted; the number and the typed code stay for another try.
         showToastSafe(msg);
     }
 
